The compass diagnostics only count rejected readings in one "invalid" total, so it is impossible to tell whether the heading is missing because the phone is tilted, the sensor is unreliable, or the fallback pair is stale. Diagnostics should show the most recent rejection's state, source and age.

Today every call to reject increments invalidDrops and then either keeps the stored sample or replaces it with a non-READY one. The diagnostics text shows this only as the middle number of "Rejected duplicate/invalid/inactive". That total mixes TILTED rejections from the flatness check, UNRELIABLE ones from accuracy, norm or matrix failures, and WAITING or STALE ones from an unpaired fallback. The published State line helps only while the rejected sample is still stored. When an unreliable rotation reading is ignored because a fresh magnetic heading is kept, the state reads READY and nothing explains the rising invalid count. The user acting on "see diagnostics" gets a number but no cause.

I want reject to remember the last rejection as its state and source, together with the elapsedRealtime time it happened. Diagnostics can then print it through the existing age helper, which already turns 0 into "none". I record it at the top of reject, beside ++invalidDrops, so the early return that keeps a fresh magnetic sample is still recorded. Splitting invalidDrops into one counter per state would also answer the question, but it needs a counter, a reset and a diagnostics field for each state. The most recent reason plus its age is what someone looking at the screen actually needs.

Because start resets every per-session counter, it must also reset the new pair: lastRejection goes back to "none" and lastRejectionTime to 0. stop leaves them alone, matching how the other counters keep showing the last session. The fallback drop for fewer than three values still bypasses reject and has no state, so it stays counted only in invalidDrops. The javadoc of reject needs updating to mention the recording. A test should check that a tilted rotation reading shows up as TILTED (Rotation sensor), and that a restart shows "none" again.

Example: a rotation event fails the flatness check 300 ms before diagnostics is read. Today, besides the State line, the only trace is something like "Rejected duplicate/invalid/inactive: 0/1/0". With the change, diagnostics also prints "Last rejection: TILTED (Rotation sensor) · age: 300 ms". A fresh session with no rejections prints "Last rejection: none · age: none".

@@ -162,7 +162,8 @@
         vectorUsable = false;
         callbacks = invalidDrops = duplicateDrops = staleDrops = futureDrops = 0;
         preStartDrops = inactiveDrops = 0;
-        lastEventTime = lastArrival = 0;
+        lastEventTime = lastArrival = lastRejectionTime = 0;
+        lastRejection = "none";
         vectorCallbacks = accelerationCallbacks = magneticCallbacks = 0;
         rawVectorQuality = rawAccelerationQuality = rawMagneticQuality = -1;
         vectorRegistration = accelerationRegistration = magneticRegistration =
@@ -267,6 +268,8 @@
                 + "/" + staleDrops
                 + "\nRejected duplicate/invalid/inactive: " + duplicateDrops + "/"
                 + invalidDrops + "/" + inactiveDrops
+                + "\nLast rejection: " + lastRejection + " \u00b7 age: "
+                + age(now, lastRejectionTime)
                 + "\nArrival age: " + age(now, lastArrival)
                 + " \u00b7 event age: " + age(now, lastEventTime)
                 + "\nRaw accuracy R/A/M: " + rawVectorQuality + "/" + rawAccelerationQuality
@@ -368,12 +371,22 @@
     };
 
     /**
-     * Every call counts an invalid drop, even when the sample is kept. A rotation rejection
+     * State and source of the most recent reject call, and its arrival time in elapsedRealtime
+     * ms, 0 meaning none this session.
+     */
+    private String lastRejection = "none";
+    private long lastRejectionTime;
+
+    /**
+     * Every call counts an invalid drop and records its state, source and arrival time for
+     * diagnostics, even when the sample is kept. A rotation rejection
      * carries vectorTime; a fallback rejection carries the older time of the pair, which is 0 in
      * the WAITING case, so that rejection never goes STALE.
      */
     private void reject(State state, String source) {
         ++invalidDrops;
+        lastRejection = state + " (" + source + ")";
+        lastRejectionTime = SystemClock.elapsedRealtime();
         // An unreliable rotation reading does not replace a fresh magnetic heading.
         if (state == State.UNRELIABLE
                 && "Rotation sensor".equals(source)
